Each question row shows its creation time as a full timestamp down to the second, such as 2024-05-10 11:45:00. In a feed of recent posts that is long to read, and the user has to work out how old a question is. A screen should be able to choose a friendlier display: just now, minutes ago, hours ago on the same day, yesterday with the time, and a shorter date for older posts of the current year. Anything else keeps the full timestamp. Screens that do not ask for this must look exactly as they do today.

The row's time text has a single source today. When the bean's created string is not empty, the bind code parses it with Long.valueOf and hands the result to stampToDate, which formats it as yyyy-MM-dd HH:mm:ss. There is no branch around that call, so every screen using this adapter gets the same nineteen-character text whether the question is ten seconds or two years old.

That text is exact, but it answers a question a reader of a feed rarely has. What they want to know is whether a question is fresh. With the full stamp they must compare the date with today's, then the hour with the current one, and the seconds never help. So the need is a second way of wording the same value, not different data, and the created field stays as it is.

I want this to be a choice per screen. MyDYquestionActivity and DaYiFragment both construct this adapter, and one lists the user's own questions, going by its name, where an exact time may well be preferred. Switching the wording for everyone would change both at once. The flag therefore starts as false, and with false the bind code still goes through stampToDate with the same parsed number.

For the shape of the option, a setter fits better than another constructor argument. Both screens already pass six arguments, two of them bare zeros, and a seventh positional value would either break those calls or need a second constructor. Reusing showTypePosition as a mode switch is tempting because it is an int that is already there, but its name says nothing about time, and giving it this meaning would surprise whoever passes it next.

The setter has to work after rows are on screen, so it calls notifyDataSetChanged once the flag really changes. Setting the value it already has returns early, which spares a full redraw when a screen applies its configuration more than once. A screen will probably call it straight after construction, when the list is still empty and the notification costs practically nothing.

The wording itself goes into its own method next to stampToDate, and that method receives the current time as a parameter instead of reading the clock. The bind code passes System.currentTimeMillis(). This keeps the rules a function of two numbers and the default time zone, so each boundary can be checked without waiting for midnight or faking a clock.

Take a device clock at 2024-05-10 12:00:00 local time and a question created at 11:45:00 that day. The present lines show 2024-05-10 11:45:00. With the option on, the elapsed time is 900000 milliseconds, which is at least a minute and less than an hour, and dividing by 60000 gives 15分钟前. With the option off the row still reads 2024-05-10 11:45:00.

Now take a question created at 2024-05-09 20:30:00 against the same clock. The elapsed time is fifteen and a half hours, so a rule based purely on hours would say fifteen hours ago, although the reader thinks of it as last night. I compare calendar days instead: the two dates differ, the day before the current one matches, and the row reads 昨天 20:30. The hours wording is used only when both moments fall on the same day.

The day comparison uses Calendar rather than subtracting 24 hours in milliseconds. On a day when the clocks change, 24 hours back can land on the wrong date, whereas adding -1 to DAY_OF_MONTH moves by one calendar day. Calendar also takes the device's default zone, the same one SimpleDateFormat uses, so the label and the formatted part of it cannot disagree about which day it is.

The order of the checks matters in two places. A question from 23:50 viewed at 00:20 is thirty minutes old, and the minutes check comes before any day check, so it reads 30分钟前 and not yesterday. And 31 December viewed on 1 January is yesterday although the year differs, so the yesterday check precedes the same-year one. I work out whether the years match before stepping the calendar back, because afterwards it could already be in the previous year.

Timestamps slightly ahead of the device are another case. The created value is probably set by a server, and a phone running a few seconds behind would otherwise see its own new question in the future. Anything less than a minute ahead counts as just now. A stamp a full minute or more ahead is not something to phrase as an age, so it falls back to the full timestamp, which at least shows the reader what the value is.

For the platform alternative, DateUtils.getRelativeTimeSpanString would give translated text for free. It does not give the mix wanted here, though, namely yesterday together with the clock time and a month-day form with hours and minutes, and I would end up wrapping it in the same conditions. The short Chinese phrases sit in the method itself. If the app is ever translated they belong in string resources, and they are all in one place to move.

Two limits are worth knowing. The label is computed when a row is bound, so a row left on screen keeps saying 刚刚 until it is bound again; a ticking refresh would be a separate decision for the hosting screen, which knows when it is visible. Also, an empty created value still leaves the time text unchanged, in both modes. That is the existing behaviour, the comment there states it, and it is a separate matter from how a valid time is worded.

Tests should pin the boundaries of the new method with a fixed now and a fixed default zone: 59999 milliseconds old gives 刚刚 and 60000 gives 1分钟前; 3599999 gives 59分钟前; 3600000 gives 1小时前 when both moments share a day. They should also cover the midnight and new-year cases, an older date in the same year such as 03-02 09:05, an earlier year giving the same string as stampToDate, and a stamp exactly 60000 milliseconds ahead giving the full form. One more check should bind a row without touching the option and expect the full timestamp.

@@ -7,7 +7,8 @@
  * then fills the views and sets every media view's visibility, because holders are recycled and
  * each bind must undo the previous row. notifyVoice flips a row's isPlay flag so that its voice
  * icon is redrawn animated or still. Picture taps also open PhotoActivity directly with the list
- * of image paths.
+ * of image paths. The creation time is shown as a full timestamp, or as a relative text such as
+ * "15分钟前" when the screen turns that on with setRelativeTime.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -41,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,15 @@
      * T.
      */
     private DaYiItemClickListener childItemClickListener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * False shows the creation time as a full timestamp; true shows it relative to the current
+     * time. Changed only through setRelativeTime, so that the rows are redrawn with it.
+     */
+    private boolean relativeTime = false;
 
     private int showTypePosition;
     private CommonAdapter<DYPicturesBean> commonAdapter;
@@ -119,6 +130,20 @@
     }
 
     /**
+     * Chooses how the creation time of every row is worded. The default, false, shows the full
+     * timestamp from stampToDate; true shows the text from stampToRelative. All rows are redrawn
+     * when the value changes, and setting the current value again does nothing. A relative text
+     * is computed when its row is bound, so it does not advance by itself while on screen.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the play state on the bean and redraws only that row. The voice case in
      * onBindSelfChildHolder treats 0 as stopped and any other value as playing. Positions at or
      * past the list size are ignored; for example, position 5 on a 5-item list does nothing.
@@ -139,9 +164,15 @@
         GlideUtils.loadCircleImage(mContext ,bean.getCreatorPicture(), childHolder.iv_user_icon);
         childHolder.tv_user_name.setText(bean.getCreatorName());
         // created holds epoch milliseconds as a string. It is parsed with Long.valueOf and
-        // formatted by stampToDate, and the time text is left unchanged when created is empty.
+        // formatted by stampToDate, or by stampToRelative when relative time is turned on. The
+        // time text is left unchanged when created is empty.
         if (!TextUtils.isEmpty(bean.getCreated())) {
-            childHolder.tv_dayi_time.setText(stampToDate(Long.valueOf(bean.getCreated())));
+            long created = Long.valueOf(bean.getCreated());
+            if (relativeTime) {
+                childHolder.tv_dayi_time.setText(stampToRelative(created, System.currentTimeMillis()));
+            } else {
+                childHolder.tv_dayi_time.setText(stampToDate(created));
+            }
         }
         // The name is preferred over the content. When both are empty, the text view is hidden so
         // it takes no space.
@@ -352,6 +383,51 @@
     }
 
     /**
+     * Words the epoch milliseconds in time as seen from now, in the device's default time zone:
+     * 刚刚 below one minute, minutes below one hour, hours on the same calendar day, 昨天 HH:mm for
+     * the day before, and MM-dd HH:mm for older times of the same year. Earlier years, and times
+     * one minute or more ahead of now, give the full text of stampToDate.
+     */
+    public String stampToRelative(long time, long now) {
+        long elapsed = now - time;
+        // A stamp less than a minute ahead is taken as clock difference and counts as just now.
+        if (elapsed <= -MINUTE_MILLIS) {
+            return stampToDate(time);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+
+        // The year is compared before day moves back, because on 1 January that step leaves the
+        // current year.
+        boolean sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        if (sameYear) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+        }
+        return stampToDate(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binds only read fields.
      */
     static class ChildHolder extends  RecyclerView.ViewHolder {
